The submenu screen always lists every submodule it was launched with, and the only way to find one is to scroll. With a long list that is slow, because the user usually knows the name of the entry already.

Add a search field to the toolbar that narrows the list by submodule name while the user types. It should ignore case and surrounding spaces, and clearing it should bring the full list back. The search text must survive recreation of the screen, for example on rotation. An empty submenu should offer no search, and tapping an entry should work as it does today.

Today the list on this screen is fixed from the moment it is created. `setupRecyclerView` passes `modules!!` to a `SubmoduleAdapter`, assigns that adapter to `binding.submodulesList`, and nothing afterwards changes what is shown. The options menu handling deals with the home arrow, so the toolbar offers no way to narrow the list either. A user who knows the name of a submodule still has to scroll to it.

The name to match against is `tabName`. The comment in `launchCalculator` says that the submodule's `tabName` becomes the title of the calculator screen, so it is the text a user connects with an entry. It is probably also the label that the adapter draws in each row, which is worth a quick check. I leave the `module` string out of the match, because the click handler reads it to decide what a tap does, and a hit on it would be hard for a user to understand.

`SubmoduleAdapter` takes its list as a constructor argument. I don't want to assume that it has a way to replace that list later, so each change of the query builds a new adapter from the matching submodules and assigns it to the list view. For a submenu, which is probably short, this costs little. A diffing adapter would animate the changes, but it would mean work on the adapter class for a small gain.

Rebuilding the adapter means that `setupRecyclerView` has to be split. It also calls `addItemDecoration` with a `DividerDecoration`, and if that call ran on every keystroke, the dividers would pile up and the gaps between rows would grow. So the one-time configuration of the list view stays in `setupRecyclerView`, while building and assigning the adapter moves to `showModules`, which is safe to call repeatedly. The layout manager is now set before the adapter instead of after it, and `RecyclerView` accepts either order.

The filter itself is small. `filteredModules` trims the query and returns the original list when nothing is left, so without a search the adapter gets exactly the list it gets now, including any submodule whose `tabName` is null. With a real query, a submodule stays if its `tabName` contains the text, ignoring case. A null `tabName` cannot match, so such an entry disappears until the search is cleared. The filter keeps the order of the list.

Take three submodules named "Gas calculator", "Meter readings" and "Invoices". At present the adapter receives all three whatever the user wants. With the new code, typing "CALC " trims to "CALC" and leaves only "Gas calculator". Typing a single space trims to an empty string and leaves all three. Typing "xyz" gives an empty list. I add no message for that last case, since the text is still there in the search field and explains the blank list well enough.

For the input I use the appcompat `SearchView` as the action view of a menu item that I create in `onCreateOptionsMenu`. Creating it in code keeps the feature inside this activity, with no menu resource needed, and the platform string `android.R.string.search_go` serves as both title and hint. I don't make the item a collapsible action view. `SearchView` already folds down to its own icon, and its close button first clears the text, which reaches the listener as an empty query and restores the full list. `onQueryTextSubmit` returns false, because the list is already filtered at that point and the view's default handling closes the keyboard.

Recreation needs some care. The activity writes `searchQuery` in `onSaveInstanceState` and reads it back in `onCreate` before `setupRecyclerView` runs, so the first adapter is already filtered. The search field must then show the same text, otherwise the user would see a shortened list with no reason for it. When the query is not empty, I open the field and set the text before attaching the listener, which avoids building a second, identical adapter. The same path covers any later rebuild of the menu, because the query lives in the activity and not in the view.

An empty submenu returns early from `setupRecyclerView` and never gets an adapter. The menu therefore adds no search item when `modules` is null or empty, which also means that `showModules` cannot be reached from the listener in that state. A null list still fails at `modules!!` during `onCreate`, as it does now. Whether a missing extra deserves gentler handling is a separate question, and I leave it alone.

Tapping is unaffected by filtering, because the click handler receives the submodule itself rather than a position in the list. The launching side does not change either: the same extras are read in the same way, and the generated injector code refers only to the activity class, so it keeps compiling.

A test should launch the screen with the three names above and check that "calc" leaves one row, that clearing the text brings back three in the original order, and that a query of spaces changes nothing. It should recreate the activity with "calc" entered and expect one row with "calc" still in the field. Launching with an empty list should show no search item. Finally, tapping a calculator entry in a filtered list should still open the calculator with that entry's `tabName` as its title.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gardalix.R
 import com.gardalix.contracts.base.syncable.SyncableMvpActivity
@@ -26,6 +28,9 @@
     private var adapter: SubmoduleAdapter? = null
     private var modules: List<SubModule>? = null
 
+    // The text typed into the toolbar search. An empty query shows all modules.
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +40,8 @@
         // This is null when the intent has no "submodule" extra.
         modules = intent.getParcelableArrayListExtra("submodule")
         intent.getStringExtra("title")?.let(::setTitle)
+        // Restored before setupRecyclerView, so the first adapter is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setupToolbar()
@@ -49,8 +56,18 @@
         if (modules?.isEmpty() == true) {
             return
         }
+        binding.submodulesList.setHasFixedSize(false)
+        binding.submodulesList.addItemDecoration(DividerDecoration(height = resources.getDimensionPixelSize(R.dimen.dividerHeight)))
+        binding.submodulesList.layoutManager = LinearLayoutManager(this)
+        binding.submodulesList.isNestedScrollingEnabled = false
+
+        showModules()
+    }
+
+    // Runs again on every query change, so one-time list setup belongs in setupRecyclerView.
+    private fun showModules() {
         adapter = SubmoduleAdapter(
-            modules = modules!!,
+            modules = filteredModules(),
             itemClickHandler = { it?.let { subModule ->
                 val module = subModule.module
                 // Only a submodule whose module string equals CALCULATOR's module opens anything.
@@ -62,10 +79,16 @@
         )
 
         binding.submodulesList.adapter = adapter
-        binding.submodulesList.setHasFixedSize(false)
-        binding.submodulesList.addItemDecoration(DividerDecoration(height = resources.getDimensionPixelSize(R.dimen.dividerHeight)))
-        binding.submodulesList.layoutManager = LinearLayoutManager(this)
-        binding.submodulesList.isNestedScrollingEnabled = false
+    }
+
+    private fun filteredModules(): List<SubModule> {
+        val allModules = modules!!
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return allModules
+        }
+        // A submodule without a tabName never matches a query.
+        return allModules.filter { it.tabName?.contains(query, ignoreCase = true) == true }
     }
 
     private fun launchCalculator(title: String?) {
@@ -80,6 +103,42 @@
                 R.anim.left_to_right_sliding
             )
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        // An empty submenu has no adapter and nothing to search.
+        if (modules.isNullOrEmpty()) {
+            return hasMenu
+        }
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The text is set before the listener, because the list is already filtered by it.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered here. Returning false lets the view close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showModules()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,5 +157,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
